The range bar only lets users pick whole numbers one at a time. On a phone-width track this makes it fiddly to land on a round figure such as 30 or 80, and a screen that wants coarse choices has no way to ask for them.

Please let a screen call setStepValue(int) so that dragging either thumb selects multiples of that step. The upper limit must stay selectable even when it is not a multiple, and the thumbs must not cross. Ranges set from code are kept as given, steps below 1 are ignored, and screens that set no step behave exactly as now.

Both refresh methods end the same way: the fraction of the track is multiplied by limitValue, formatted with the "#" pattern and parsed back into an int, which goes straight into lowValueInt or highValueInt and then to notifyRangeChange. The only granularity is therefore whatever that format gives, which is one unit. Nothing lets a screen ask for anything coarser, and a listener that tried to round the numbers itself would leave the view's own fields holding different ones.

The right place for a step is where the parsed number becomes the stored value. Snapping there means the fields, the getters and the listener arguments all agree. Drawing probably derives thumb positions from those same fields, so the thumbs should settle on the steps without further work; that is worth confirming on a device. Snapping the pixel positions instead would be worse, because the position would still have to go through the rounding and could come out one unit off the intended multiple.

Take a low thumb at pixel 101 on a span of 400 with a limit of 100. The product is 25.25 and the present line stores 25. With a step of 10, 25 divided by 10 is 2.5, Math.round gives 3, and the stored value becomes 30. For the high thumb, a product of 75.3 is stored as 75 today and becomes 80 with the same step, while 72 becomes 70. Halves go upward, which is easy to explain and needs no extra configuration.

Plain rounding is not enough at the top end. If the limit is 96 and the step is 10, a high thumb dragged fully right gives 96, and rounding would turn that into 100, beyond the limit. With a limit of 93 it would fall back to 90 and the end of the track could never be chosen. So a high value already at the limit is left alone, and any snapped value is capped at the limit: 95 under a limit of 96 rounds to 100 and is capped to 96, while 94 goes to 90. The limit is cast to int for this comparison because the stored values are ints. This matters in practice, since the battery exchange screen takes its limit from presenter.getZoom() and not from a fixed round number.

Rounding can also push one thumb past the other. With the high value at 30, a low drag that yields 29 would round to 30 and make the range empty, so when the snapped low value reaches the high one I take the multiple below, which is 20, and never go under 0. On the other side, a low value of 33 set from code and a high drag yielding 34 would round down to 30, below the low value, so I move up one multiple to 40, still capped by the limit. A high value equal to a low value on a multiple is accepted as it is.

I leave setCurrentRange out of the snapping. The same screen calls it with a computed range and with a tag taken from an item, and silently changing those numbers would surprise the code that supplied them. The step is about what a finger can select, so a range from code stays until the user drags a thumb, and only that thumb's value is then snapped.

The default step is 1 and all the new work sits behind a check for a step greater than 1. Without a call to the setter, the parsed number is stored exactly as before, including any oddity at very small widths. The setter ignores anything below 1, because a zero or negative step has no meaning. It requests no redraw, since it changes no current value.

Tests should pin the default first: 25.25 still stores 25. With a step of 10 they should check 25 to 30, a limit of 96 reachable at the far right, a low drag against a high value of 30 ending at 20, and a high drag just above a low value of 33 ending at 40. One more should confirm that setStepValue(0) leaves an earlier step in force.

@@ -131,6 +131,10 @@
      * 限制值
      */
     private float limitValue;
+    /**
+     * 拖动步长，默认1
+     */
+    private int stepValue = 1;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -208,7 +212,18 @@
         DecimalFormat df = new DecimalFormat("#");
         // DecimalFormat "#" rounds to a whole number (HALF_EVEN by default) and prints no
         // decimals, so 75.3 becomes "75" and parseInt can read it.
-        highValueInt = Integer.parseInt(df.format(percent * limitValue));
+        int value = Integer.parseInt(df.format(percent * limitValue));
+        int limit = (int) limitValue;
+        // The limit itself stays selectable even when it is not a multiple of the step.
+        if (stepValue > 1 && value < limit) {
+            value = snapToStep(value);
+            // A low value set from code may lie between two steps; do not round below it.
+            if (value < lowValueInt) {
+                value += stepValue;
+            }
+            value = Math.min(value, limit);
+        }
+        highValueInt = value;
         notifyRangeChange(lowValueInt, highValueInt);
     }
 
@@ -220,8 +235,21 @@
         // 0.2525, which rounds to 25.
         float percent = (float)lowBmpStartX / (maxRange - bmpWidth);
         DecimalFormat df = new DecimalFormat("#");
-        lowValueInt = Integer.parseInt(df.format(percent * limitValue));
+        int value = Integer.parseInt(df.format(percent * limitValue));
+        if (stepValue > 1) {
+            value = snapToStep(value);
+            // Rounding up must not close the range, so take the step below the high value.
+            if (value >= highValueInt) {
+                value = Math.max(0, value - stepValue);
+            }
+        }
+        lowValueInt = value;
         notifyRangeChange(lowValueInt, highValueInt);
+    }
+
+    private int snapToStep(int value) {
+        // Nearest multiple of the step, halves upward: 25 with step 10 gives 30.
+        return Math.round((float) value / stepValue) * stepValue;
     }
 
     public int getCurrentRangeMaxValue() {
@@ -382,6 +410,18 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * 设置拖动步长
+     */
+    public void setStepValue(int stepValue) {
+        // A step below 1 is ignored. The step applies to drags only; the current values and
+        // those given to setCurrentRange are kept as they are.
+        if (stepValue < 1) {
+            return;
+        }
+        this.stepValue = stepValue;
+    }
+
     public void setOnRangeChangeListener(OnRangeChangeListener rangeChangeListener) {
         // The stored type is the imported OnRangeChangeListener; the nested RangeChangeListener
         // below is a separate type with the same two methods.
